The app launcher only ever shows the state the main screen has right after start. It prints the mode, the page and the button texts once, saves one screenshot and ends, so nothing that appears after pressing something on that screen can be looked at.

Let the START_TAPS environment variable list view id names, separated by commas, to be tapped in order. After the start and after each tap, the texts should be printed and a separate screenshot kept. A name that cannot be tapped should end the run with a clear message. Without the variable, the output stays as it is.

Today `start` waits until `configuration_name` no longer reads "config name", or until the deadline passes. It then prints the mode, page and button texts, draws the decor view into a bitmap and writes it to target/main-screen.png. That sequence is straight-line code inside one function with a fixed file name, and nothing in it touches a view after the first load. To see what a press does to the texts, someone has to change the launcher itself, although the activity is already running at that point.

The printing and the drawing have to be repeatable, so they belong in their own function that takes the target path. I make it a private extension on `Activity`, called `show`. The existing `text(...)` calls in it then keep their form once `text` is a private extension too. The wait loop runs in `start`, where the activity is a local value, so there the call becomes `activity.text(...)`. The alternative is a second copy of the print and screenshot code for the state after a tap, and the two copies would soon drift apart.

For the input I prefer an environment variable to a system property. The launcher runs under a test runner, which probably forks its own JVM. A child process normally inherits the environment, while a system property depends on the build forwarding it. The names are resolved with `getIdentifier`, so any id on the main screen can be used without a hand-kept table of names in this code. The variable is split on commas, trimmed and stripped of empty entries. An unset variable, an empty one and a stray trailing comma therefore add no taps.

`performClick` on its own is more permissive than a finger, because it also works on a hidden or disabled view. The result would be a screen that a user can never reach, so `tap` first checks that the view exists, is shown and is enabled, and fails with the offending name otherwise. An unknown name gives id 0, for which `findViewById` finds nothing, so it ends in the same message. A false result from `performClick` is different: a compound button can toggle and still return false when it has no click listener. I therefore only mention that case in the printed line and do not treat it as an error.

Timing is the less certain part. The first load has a placeholder text to wait for, but a tap has no such marker, since it may change any text or none. I therefore idle the main looper 20 times with a 50 ms sleep after each, which gives background work about one second to post its result. Slower work would be missed in that step's output. Waiting for some text to change would be worse, because a tap that rightly changes nothing would always run into the timeout.

With START_TAPS set to "button1_toptext, button2_toptext", the present code ignores the variable and writes only target/main-screen.png. With the new code the same run writes that file first, then target/main-screen-1.png after the first tap and target/main-screen-2.png after the second, provided both views are shown and enabled. Each picture is preceded by its own block of texts. With the variable unset, the list is empty and only the first `show` runs, with the same path and the same printed lines as now.

Two limits remain. `show` always draws the launcher activity, so a tap that opens another activity or a dialog still yields the main screen's texts and picture. Numbered files from an earlier, longer run also stay in the target folder, but the printed "Screenshot:" lines tell which ones belong to the current run. The things to pin down by running it are the unset variable, two names with a space after the comma, and a misspelt name that must stop the run after the first screenshot is saved.

@@ -1,11 +1,15 @@
 // The start of the app here: Robolectric is its host. It opens the manifest's launcher activity,
 // prints what the main screen shows and saves a screenshot to target/main-screen.png. Not a test.
+// The environment variable START_TAPS can list view id names, separated by commas, to tap in that
+// order. After each tap the screen is printed again and saved to target/main-screen-1.png, -2.png
+// and so on.
 package com.melnovik.midimaestroconfigurator
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.melnovik.midimaestroconfigurator.standin.FootController
 import org.junit.Test
@@ -34,15 +38,40 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val deadline = System.currentTimeMillis() + 20000
         // This polls for up to 20 seconds while the name still shows the placeholder "config
         // name", idling the main looper so that posted work runs; on timeout the placeholder is
         // printed as is.
-        while (text(R.id.configuration_name) == "config name" && System.currentTimeMillis() < deadline) {
+        while (activity.text(R.id.configuration_name) == "config name" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        activity.show("target/main-screen.png")
+        val taps = System.getenv("START_TAPS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, name ->
+            activity.tap(name)
+            activity.show("target/main-screen-${i + 1}.png")
+        }
+    }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id name. A view that a user could not tap ends the run. */
+    private fun Activity.tap(name: String) {
+        // An unknown name gives id 0, which no view has.
+        val view: View? = findViewById(resources.getIdentifier(name, "id", packageName))
+        check(view != null && view.isShown && view.isEnabled) { "START_TAPS: cannot tap '$name' on the main screen" }
+        val clicked = view.performClick()
+        println("Tapped: $name" + if (clicked) "" else " (no click listener)")
+        // No text tells when the work behind a tap is done, so it gets about one second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Prints the texts of the main screen and saves a screenshot of it to the path. */
+    private fun Activity.show(path: String) {
         println("Mode: " + text(R.id.configuration_name))
         println("Page: " + text(R.id.page_number))
         val tops = listOf(R.id.button1_toptext, R.id.button2_toptext, R.id.button3_toptext,
@@ -52,12 +81,12 @@
         // The tops and bottoms lists are index-aligned, so i = 0 prints button 1's top and bottom
         // texts.
         for (i in 0..5) println("Button ${i + 1}: top '${text(tops[i])}', bottom '${text(bottoms[i])}'")
-        val root = activity.window.decorView
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // because outputStream does not create it.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
